The toolbar service can only be stopped by code that calls stopService directly. A notification button, alarm or other PendingIntent can only deliver an intent, and today any start intent simply reposts the foreground notification. The service should accept a dedicated stop request. It should take the toolbar down, end itself, and not be recreated as sticky afterwards. Plain start intents should behave exactly as now.

Right now onStartCommand ignores the intent completely. It calls startForegroundNotification and returns START_STICKY every time, so each start rebuilds the RemoteViews, calls startForeground(180702, …) and, if that call does not throw, queues a DispatchRunnable. Any intent sent to the service is therefore a request to show the toolbar. The only way to stop it is Context.stopService. A PendingIntent cannot make that call, so nothing built from a PendingIntent, such as a close action on the toolbar itself, can turn it off.

I want onStartCommand to recognise one specific action before it does anything else. For that action it calls stopForeground(true) so the notification disappears at once, then stopSelf, and returns START_NOT_STICKY so the system does not bring the toolbar back. Everything else falls through to the existing startForegroundNotification and START_STICKY. The action string follows the existing "ora.lib.toolbar.service." prefix already used for NOTIFICATION_DELETED, and it is exposed as a public constant. I also add a small static helper that builds the explicit intent, so callers do not have to repeat the class and action pairing.

I considered reusing the NOTIFICATION_DELETED broadcast path, but that receiver has a different meaning. It logs OTH_ToolbarDeleted, and it may rebuild the notification when RestartToolbarWhenDismiss is on, which is the opposite of stopping. A separate broadcast receiver for stopping would also only exist on API 33 and above, because mNotificationDeletedReceiver is registered only there. Handling the request in onStartCommand works on every API level and needs no new registration.

There are a few edge cases. With START_STICKY the system can redeliver a null intent after a restart, so the action check must tolerate null and treat it as a normal start, as today. If the stop intent reaches a service that is not running, onCreate still runs first and briefly posts the notification; onStartCommand then removes it and stops. That is acceptable and keeps onCreate untouched. onDestroy already calls stopForeground(true), unsubscribes from EventBus and shuts the executor down, so the extra early stopForeground only makes the removal immediate. It does not change the teardown order. If BaseService keeps a binding alive, stopSelf probably only takes effect once clients unbind. That still has to be checked, but the notification is gone either way. Existing callers, such as the retry receiver that builds new Intent(applicationContext, ToolbarService.class) with no action, see no difference.

Consider two examples. An intent with no action arrives: under the present code it reposts and returns START_STICKY, and under the new code it still does. An intent with the stop action arrives: under the present code it reposts the toolbar and stays sticky; under the new code it posts nothing, removes the foreground notification, stops the service and returns START_NOT_STICKY. A test should check that the stop action returns START_NOT_STICKY and that startForeground is not called for it. It should also check that a null intent and an action-less intent both still return START_STICKY.

@@ -57,6 +57,21 @@
 public class ToolbarService extends BaseService {
 
     public static final Logger2 sLogger = new Logger2("ToolbarService");
+
+    /**
+     * Intent action that asks the service to take the toolbar down and stop itself instead of
+     * posting the notification again. Usable from a PendingIntent, unlike stopService.
+     */
+    public static final String ACTION_STOP_TOOLBAR = "ora.lib.toolbar.service.STOP_TOOLBAR";
+
+    /**
+     * Builds an explicit intent that, when delivered to the service, stops the toolbar.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, ToolbarService.class);
+        intent.setAction(ACTION_STOP_TOOLBAR);
+        return intent;
+    }
 
     /**
      * Set to the creation time in onCreate and passed to setWhen, so every rebuilt notification
@@ -333,9 +348,18 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed. Each start
-        // posts the foreground notification again.
         super.onStartCommand(intent, flags, startId);
+        // A stop request removes the notification and ends the service without posting it again.
+        // START_NOT_STICKY keeps the system from recreating the toolbar afterwards. A null intent,
+        // as redelivered after a sticky restart, is treated as a normal start.
+        if (intent != null && ACTION_STOP_TOOLBAR.equals(intent.getAction())) {
+            sLogger.i("==> onStartCommand, stop requested");
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // START_STICKY asks the system to recreate the service after it is killed. Each other
+        // start posts the foreground notification again.
         startForegroundNotification();
         return START_STICKY;
     }
